The web app screen test checks every page (works, points, QR card, renderings, measuring view) inside one long test method. When one page's URL is wrong, the later pages are never checked, and the failure is reported under a name that describes all pages rather than the one that broke. The method also repeats itself. The full user query is typed out twice, the base address is prefixed by hand on every assertion, and the measuring view builds its intent and activity by hand. Each page should be its own named case, with every current assertion kept.

Today `eachPageOpensItsUrlWithTheUsersParameters` opens five pages one after another in a single method. It first computes a local `base` string from `server.port()`. It then opens the works page and checks its title and URL, then the points page, the QR page and the renderings page, and finally builds an intent by hand for the measuring view. Each URL assertion is written as `base + "key_url_…?…"`. The JUnit runner stops a method at its first failing assertion. So a wrong query on the works page hides whatever is wrong with the four pages after it. The report also says only that "each page" failed, not which one.

The duplication shows in three ways. The query string `n=10001&nm=演示设计师&brand=SP&auth_token=tk9&ver=1.0` is written out in full for both the works page and the renderings page. The comment on the renderings assertion even says the two are the same parameters. If the stored user details in `setUp` change, both copies have to change together, and nothing ties them to each other.

The measuring view also cannot reuse `open`. It needs extras other than a title, so the test writes its own `new Intent(app, WebAppActivity.class).putExtra("to", "lcck")…` and its own `Robolectric.buildActivity(WebAppActivity.class, start).setup().get()`. Both of those repeat what `open` already does.

Finally, `base` is a local of the one method. Splitting the method would mean recomputing it in every case unless it moves out.

I want the checks to stay exactly as strict as they are while the structure changes. The URLs compared must be character for character the same strings, and the fetches must run on the same pages. Every `assertEquals` and `assertTrue` from the long method moves into one of five methods. The works case checks the title text, the URL and the `<title>` in the fetched body. The points case checks the URL and "客户 ". The QR case checks the URL and the name with the number. The renderings case checks only the URL, as it does now. The measuring case keeps both its URL and body checks. No assertion is dropped or loosened. The error-page test stays as it is, because `open("qr", null)` keeps its meaning.

For the shared pieces I introduce small helpers rather than parameterising the test over a table of pages. A parameterised runner would fit badly with `RobolectricTestRunner`. It would also force the five pages into one shape when they differ: the points page takes its brand from a resource, the QR page omits name and token, and the measuring page has extra intent values and a mixed encoding. Separate methods keep each page's particular comment next to its own assertion.

The helpers are these. A constant `USER_QUERY` holds the works and renderings query, including its leading question mark. A method `api(String page)` returns `"http://127.0.0.1:" + server.port() + "/api/" + page`. A method `intent(String to)` builds the intent with only the "to" extra. A static `open(Intent)` builds and sets up the activity. The existing `open(String to, String title)` keeps its signature and delegates to `open(intent(to).putExtra("title", title))`. It therefore still puts a title extra even when the title is null, exactly as before.

`open(String, String)` and `loaded`/`fetch` are private, so nothing outside the class depends on them. The new overload does not clash, because a call with one `Intent` argument and a call with two `String` arguments resolve unambiguously.

The measuring view is the one case where I have to be careful about extras. The hand-built intent today carries "to", "cid", "caddr" and "loupan", but no "title". Going through `intent("lcck")` and chaining the three `putExtra` calls gives the same four extras. Routing it through `open(String, String)` would have added a null title extra, so I deliberately don't. With `open(Intent)` the intent is passed to `Robolectric.buildActivity(...).setup().get()` unchanged, which is the same call the test makes now.

As an example, suppose the server picks port P. Today the works assertion compares `loaded(works)` with `base + "key_url_wdzp?n=10001&nm=演示设计师&brand=SP&auth_token=tk9&ver=1.0"`, which is "http://127.0.0.1:P/api/key_url_wdzp?n=10001&nm=演示设计师&brand=SP&auth_token=tk9&ver=1.0". Afterwards it compares with `api("key_url_wdzp") + USER_QUERY`. That expands to the same "http://127.0.0.1:P/api/key_url_wdzp" followed by the same "?n=10001&nm=演示设计师&brand=SP&auth_token=tk9&ver=1.0". The renderings case gives "http://127.0.0.1:P/api/key_url_xiaoguo" with that same query, as the current literal does.

For the points page, `api("key_url_jifen") + "?n=10001&brand=" + app.getString(R.string.WebAppActivity_0)` gives exactly what `base + "key_url_jifen?n=10001&brand=" + …` gives now. The measuring page likewise keeps `"?n=10001&cid=20001&caddr="`, the `URLEncoder.encode` of the address, and the raw `&loupan=阳光小区&brand=SP&ver=1.0` tail.

One consequence of splitting is that each page now runs against its own freshly started server. `setUp` starts one per test with a new temporary data folder, and `tearDown` stops it. The long method already ran on a fresh server, so the measuring page's fetch of customer 20001 already depends on data the backend provides at start. That data is probably seeded by `backend.Main.start` itself, so moving the case into its own method should not change what the server returns.

The other fetches read static-looking pages keyed by the query. The renderings case performs no fetch, so it does not need `throws Exception`.

The title assertion belongs only to the works case, since that is the only open call whose title was checked. The renderings case still passes "个人中心" as the title, to keep showing that the title extra does not alter the URL. The comment saying so stays with that case.

The existing comments move with their assertions. These are the note on the works page's parameter order, the note that the points brand comes from the `WebAppActivity_0` resource rather than the stored SP, the note that the QR page has no name and no token, and the notes on the measuring view's mixed encoding and on its served page. I rephrase the points page's lower-case lead-in comment ("the points page gets the brand's name") into its method name, so nothing it says is lost. The comment on `USER_QUERY` records that it mirrors the details stored in `setUp`, so anyone changing those knows where the expectation lives.

The method names should say what each case pins down. `theWorksPageGetsTheFullUserQuery` and `theRenderingsPageGetsTheWorksPagesQuery` pin the shared query and its order. `thePointsPageGetsTheBrandsName` pins the resource-sourced brand. `theQrPageGetsNoNameAndNoToken` pins the omitted parameters. `theMeasuringViewEncodesOnlyTheAddress` pins the `caddr`/`loupan` difference. A failure then names the page and the property that broke, and the other four pages are still checked and reported independently.

@@ -47,6 +47,11 @@
 	 */
 	private backend.Main server;
 	private Context app;
+	/**
+	 * The query of the works and renderings pages: the user's number, name, brand, token and
+	 * version, in that order, as stored in setUp.
+	 */
+	private static final String USER_QUERY = "?n=10001&nm=演示设计师&brand=SP&auth_token=tk9&ver=1.0";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,10 +81,27 @@
 	}
 
 	/**
+	 * The address of a page on the server's api path, without a query.
+	 */
+	private String api(String page) {
+		return "http://127.0.0.1:" + server.port() + "/api/" + page;
+	}
+
+	/**
+	 * The intent that asks the screen for the page named by to, with no other extras yet.
+	 */
+	private Intent intent(String to) {
+		return new Intent(app, WebAppActivity.class).putExtra("to", to);
+	}
+
+	/**
 	 * The title extra may be null, and the screen is built either way.
 	 */
 	private WebAppActivity open(String to, String title) {
-		Intent start = new Intent(app, WebAppActivity.class).putExtra("to", to).putExtra("title", title);
+		return open(intent(to).putExtra("title", title));
+	}
+
+	private static WebAppActivity open(Intent start) {
 		return Robolectric.buildActivity(WebAppActivity.class, start).setup().get();
 	}
 
@@ -97,37 +119,47 @@
 	}
 
 	@Test
-	public void eachPageOpensItsUrlWithTheUsersParameters() throws Exception {
-		String base = "http://127.0.0.1:" + server.port() + "/api/";
+	public void theWorksPageGetsTheFullUserQuery() throws Exception {
 		WebAppActivity works = open("wdzp", "我的作品");
 		assertEquals("我的作品", ((TextView) works.findViewById(R.id.web_title)).getText().toString());
 		// The works page gets the number, name, brand, token and version, in that order.
-		assertEquals(base + "key_url_wdzp?n=10001&nm=演示设计师&brand=SP&auth_token=tk9&ver=1.0", loaded(works));
-		assertTrue(fetch(loaded(works)).contains("<title>我的作品</title>"));
+		String url = loaded(works);
+		assertEquals(api("key_url_wdzp") + USER_QUERY, url);
+		assertTrue(fetch(url).contains("<title>我的作品</title>"));
+	}
 
-		// the points page gets the brand's name
+	@Test
+	public void thePointsPageGetsTheBrandsName() throws Exception {
 		String points = loaded(open("jifen", null));
 		// The brand value comes from the WebAppActivity_0 resource rather than from the stored
 		// userBrand SP.
-		assertEquals(base + "key_url_jifen?n=10001&brand=" + app.getString(R.string.WebAppActivity_0), points);
+		assertEquals(api("key_url_jifen") + "?n=10001&brand=" + app.getString(R.string.WebAppActivity_0), points);
 		assertTrue(fetch(points).contains("客户 "));
+	}
 
+	@Test
+	public void theQrPageGetsNoNameAndNoToken() throws Exception {
 		String qr = loaded(open("qr", null));
 		// The QR page gets no name and no token.
-		assertEquals(base + "key_url_qrcode?n=10001&brand=SP&ver=1.0", qr);
+		assertEquals(api("key_url_qrcode") + "?n=10001&brand=SP&ver=1.0", qr);
 		assertTrue(fetch(qr).contains("演示设计师 (10001)"));
+	}
 
+	@Test
+	public void theRenderingsPageGetsTheWorksPagesQuery() {
 		// The renderings page gets the same parameters as the works page, and the title extra does
 		// not change the URL.
-		assertEquals(base + "key_url_xiaoguo?n=10001&nm=演示设计师&brand=SP&auth_token=tk9&ver=1.0", loaded(open("xiaoguo", "个人中心")));
+		assertEquals(api("key_url_xiaoguo") + USER_QUERY, loaded(open("xiaoguo", "个人中心")));
+	}
 
-		// the measuring view of a customer, from the room list
-		Intent start = new Intent(app, WebAppActivity.class).putExtra("to", "lcck").putExtra("cid", "20001")
-				.putExtra("caddr", "北京市朝阳区建国路1号").putExtra("loupan", "阳光小区");
-		String lcck = loaded(Robolectric.buildActivity(WebAppActivity.class, start).setup().get());
+	@Test
+	public void theMeasuringViewEncodesOnlyTheAddress() throws Exception {
+		// the measuring view of a customer, from the room list, which passes no title
+		String lcck = loaded(open(intent("lcck").putExtra("cid", "20001")
+				.putExtra("caddr", "北京市朝阳区建国路1号").putExtra("loupan", "阳光小区")));
 		// Only caddr is URL-encoded, while loupan is appended as typed, so the two Chinese values
 		// appear in different forms.
-		assertEquals(base + "key_url_lcck?n=10001&cid=20001&caddr=" + URLEncoder.encode("北京市朝阳区建国路1号", "UTF-8")
+		assertEquals(api("key_url_lcck") + "?n=10001&cid=20001&caddr=" + URLEncoder.encode("北京市朝阳区建国路1号", "UTF-8")
 				+ "&loupan=阳光小区&brand=SP&ver=1.0", lcck);
 		// The server's page for customer 20001 names its contact and repeats the address and
 		// estate that were passed in.
